AmityVideoPlayer lets an earlier request interfere with the current one. If stop() is called, or play() is called again, while a stream is still loading, the late result still starts playback, possibly of the wrong stream, and the watch time can be counted twice. Seconds watched before the session has been created are never reported, and the session is created with an outdated start time. Only the latest play() that has not been stopped should play. Each session should report its full watch time once, with its own start time, even when it is stopped early.

The trouble comes from where the watch state lives. startedAt, sessionId, duration and durationDisposable are all fields of the view, so every play() shares them, although two asynchronous steps run between play() and the first counted second: getStreamData and then createStreamSession. Neither result is checked against the play() call that requested it. When one arrives late, it simply acts on whatever state the view holds at that moment.

The first consequence concerns playback. When stop() runs while getStreamData is pending, stopCounting finds durationDisposable null and has nothing to cancel. The data then arrives, and doOnSuccess calls applyPlayer and prepareVideo regardless, so a stopped view can begin to play. If play("A") is followed quickly by play("B") and A's data comes back last, A's URLs are loaded even though the caller asked for B.

The second consequence concerns counting. The check on durationDisposable in prepareStream happens before the fetch and not when the result arrives, so it does not help here. Suppose play("B") is called while A's session id is still pending. A's id arrives and startInterval stores an interval. Then B's id arrives and startInterval overwrites durationDisposable with a second interval. The first one can no longer be disposed, and both increment the same duration. Ten seconds of B are then reported as roughly 20.

The third consequence is lost time. Counting starts only once the id has arrived, so playback before that moment is never included. In addition, createStreamSession receives startedAt before startInterval refreshes it. The value sent is therefore the creation time of the view for the first session, and the start of the previous interval for a later one.

I want one object per play() call to hold these values. A small private class, WatchSession, takes over the four fields and also records when the session ended. The view keeps a single reference, watchSession, to the session that is current. play() ends the old session and installs a new one, and stopCounting clears the reference. A result is then valid exactly when the session it was requested for is still the one in watchSession, which the fetch handler can test by identity.

The obvious alternative is to keep the Disposable of each request and dispose it in stopCounting. I decide against that for two reasons. Disposing a request that runs on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error handler instead of the empty one here, which can crash an Android app. It would also throw away the session id, and I still need that id after an early stop in order to report the seconds already watched.

So the two requests are treated differently once a session has ended. A late getStreamData result is ignored completely: no PlayerView is shown, no source is prepared and no session is created. A late createStreamSession result is kept, because the session now exists and its watch time is known. The id is stored on the session it belongs to, never on the view, so it cannot be confused with the id of a newer play().

The final update therefore moves into its own function, reportFinalDuration, which is called both when the session ends and when its id arrives. It needs endedAt and sessionId to be set and duration to be above 0. Whichever of the two events comes second finds both values present, so the total goes out once. The end time is the moment of the stop and not the moment the id arrived. The condition that a session with no counted second sends no final update stays, and so does the call to syncPendingSession right after the update.

Take one example with concrete numbers. The data arrives at 0 s, the player starts playing at 0.5 s, the id arrives at 3.5 s and stop() is called at 10.2 s. Under the present code the interval ticks at 3.5, 4.5 and so on up to 9.5, so the final duration is 7. With counting started when the data arrives, the tick at 0 is filtered out because nothing is playing yet, and the ticks from 1 to 10 count. The final duration is 10.

Now let stop() come at 3.2 s with the same id delay. Today nothing is being counted at that point, the id arrives at 3.5 s, and an interval starts for a view that has already stopped. It counts nothing, nothing is reported, and it keeps running until the next stopCounting. In the new code the ticks at 1, 2 and 3 have been counted, the interval is disposed at 3.2 s, and when the id arrives at 3.5 s a final update of 3 is sent with an end time of 3.2 s.

Threading needs attention, because today duration++ runs in map on the io scheduler and durationDisposable is assigned there too, while stopCounting reads both from the thread that calls stop(). With an explicit session this should be settled properly. I move observeOn ahead of filter and map in startInterval, and I add it to the session creation as well. Since a player view is normally driven from the main thread, every access to a WatchSession then happens there, and no tick can be counted after dispose() has returned.

Starting the count earlier exposes one more detail. isVideoPlaying follows onIsPlayingChanged, and a released player probably does not report a last change to false. If play("B") is called while A is playing, the flag could stay true and B's buffering would be counted as watching. play() therefore sets it to false after initPlayer, and the new player's listener turns it on when playback really begins.

Some behaviour should stay as it is. Each tick still sends the value before the increment, so the third playing tick sends 2 while duration becomes 3. Ticks before the id arrives are still not sent individually, but the value is a running total, so the next update covers them. If creating the session fails, nothing is reported, as today, and the interval is disposed because its count could never be delivered. The start time sent to createStreamSession becomes the time of the play() call.

Tests should control when the two requests complete. I would pin down that stop() before the stream data arrives leaves the player without a source, and that play("A") followed by play("B") prepares only B's URLs in either order of arrival. I would also check that a session stopped before its id arrives sends exactly one final update with the counted total and the time of the stop. A last case should check that a session with no counted second sends no final update, and that a second stop() sends nothing more.

@@ -2,9 +2,10 @@
  * A view that plays a stream's watching URLs through one ExoPlayer and reports watch time as a
  * session. play() stops any running count, rebuilds the player, then fetches the stream data. On
  * success it shows the live or recorded PlayerView, queues the URLs as one concatenated source,
- * and creates a session whose id starts a one-second counter. The counter adds a second only while
- * the player reports playing, and each tick sends the running duration; stopCounting sends the
- * final total, asks for pending sessions to sync, and resets the counter.
+ * starts a one-second counter and requests a session id. The counter adds a second only while the
+ * player reports playing, and each tick sends the running duration once the id is known.
+ * stopCounting ends the session; its final total is sent and pending sessions are asked to sync, at
+ * once or as soon as the id arrives. Stream data that arrives for an ended session is ignored.
  */
 package com.elvivik.socialcloud.sdk.video.presentation
 
@@ -47,21 +48,14 @@
      * Replaced on each play(); initPlayer releases the previous instance before building the next.
      */
     private var exoplayer: ExoPlayer? = null
-    private var startedAt: DateTime = DateTime.now()
-    private var sessionId: String? = null
+    /**
+     * The session of the latest play(), or null once stopCounting has ended it.
+     */
+    private var watchSession: WatchSession? = null
     /**
      * Mirrors onIsPlayingChanged; the interval counts a tick only while this is true.
      */
     private var isVideoPlaying = false
-    /**
-     * Seconds counted while playing, reset to 0 by stopCounting.
-     */
-    private var duration = 0L
-    /**
-     * Non-null while a counting interval exists; prepareStream skips fetching while it is set, and
-     * stopCounting clears it.
-     */
-    private var durationDisposable: Disposable? = null
     private var isStopWhenPause = false
     /**
      * Set by a pause in STATE_READY so the next resume seeks once; only used when isStopWhenPause
@@ -95,10 +89,12 @@
 
 
     fun play(streamId: String) {
-        // Runs first so durationDisposable is null again; otherwise prepareStream would skip the
-        // fetch for the new stream.
+        // Runs first so the previous session is ended before its player is replaced.
         stopCounting()
         initPlayer()
+        // Counting starts before the new player plays, so the old player's value must not remain.
+        isVideoPlaying = false
+        watchSession = WatchSession()
         prepareStream(streamId)
     }
 
@@ -191,8 +187,8 @@
             .setAllowCrossProtocolRedirects(true)
 
     private fun prepareStream(streamId: String) {
-        // While an interval is running, the stream data is not fetched again.
-        if(durationDisposable == null){
+        // The fetch belongs to the session that is current when it starts.
+        watchSession?.also { session ->
             // Fetched on the io scheduler and handled on the main thread; fetch errors go to the
             // empty error handler, so nothing is played or counted.
             StreamPlayerClient.function.getStreamData(streamId)
@@ -200,10 +196,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { data ->
                     val watchingUrl = data.watchingUrls
-                    if (!watchingUrl.isNullOrEmpty()) {
+                    // stop() or another play() may have ended the session while the fetch ran.
+                    if (watchSession === session && !watchingUrl.isNullOrEmpty()) {
                         applyPlayer(data.isLive)
                         prepareVideo(watchingUrl)
-                        starCounting(data)
+                        starCounting(data, session)
                     }
 
                 }.subscribe({ }, { })
@@ -221,35 +218,51 @@
         player.requestFocus()
     }
 
-    private fun starCounting(partialStreamData: PartialStreamData) {
-        // The session id arrives on the io scheduler, and startInterval is called from there once
-        // the id is stored.
+    /**
+     * Watch time of a single play() call; only used on the main thread.
+     */
+    private class WatchSession {
+        val startedAt: DateTime = DateTime.now()
+        // Null until createStreamSession has delivered it, which may be after the session ended.
+        var sessionId: String? = null
+        // Seconds counted while playing.
+        var duration = 0L
+        var durationDisposable: Disposable? = null
+        // Set by stopCounting.
+        var endedAt: DateTime? = null
+    }
+
+    private fun starCounting(partialStreamData: PartialStreamData, session: WatchSession) {
+        // Counting does not wait for the session id. If the session has ended when the id arrives,
+        // its final total is sent then; without an id the count is of no use and stops.
+        startInterval(session)
         StreamPlayerClient.function.createStreamSession(
             partialStreamData.streamId,
             title,
-            startedAt,
+            session.startedAt,
             partialStreamData.resolution
         )
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                sessionId = it
-                startInterval()
-            }
-            .subscribe({ }, { })
-    }
-
-    private fun startInterval() {
-        startedAt = DateTime.now()
+                session.sessionId = it
+                reportFinalDuration(session)
+            }
+            .subscribe({ }, { session.durationDisposable?.dispose() })
+    }
+
+    private fun startInterval(session: WatchSession) {
         // The first tick fires at once; map emits duration before incrementing it, so the third
-        // playing tick sends 2 while duration becomes 3.
-        durationDisposable = FlowableInterval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .filter { isVideoPlaying }
-            .map { duration++ }
+        // playing tick sends 2 while duration becomes 3. Ticks are counted on the main thread, so
+        // none is added after stopCounting.
+        session.durationDisposable = FlowableInterval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isVideoPlaying }
+            .map { session.duration++ }
             .doOnNext { i ->
                 val now = DateTime.now()
-                updateStreamSession(i, now)
+                updateStreamSession(session, i, now)
             }
             .subscribe()
     }
@@ -257,35 +270,42 @@
     private val STREAM_VIEW_DATE_FORMAT = "MMMM dd yyyy, h:mm aa"
 
     private fun stopCounting() {
-        durationDisposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
+        watchSession?.also { session ->
+            session.durationDisposable?.dispose()
+            session.endedAt = DateTime.now()
+            reportFinalDuration(session)
+        }
+        // Stream data still on its way for the ended session is ignored from here on.
+        watchSession = null
+    }
+
+    private fun reportFinalDuration(session: WatchSession) {
+        // Called when the session ends and when its id arrives; only the later of the two finds
+        // both values set, so the total is sent once.
+        session.endedAt?.also { endTime ->
+            if (session.sessionId != null) {
                 // Only a session with at least one counted second gets a final update, which sends
                 // the full total, e.g. 3 after the ticks above.
-                if (duration > 0) {
-                    val endTime = DateTime.now()
+                if (session.duration > 0) {
                     val logMessage = " Start time : ${
                         DateFormat.format(
                             STREAM_VIEW_DATE_FORMAT,
-                            startedAt.millis
+                            session.startedAt.millis
                         )
                     }\n End time : ${
                         DateFormat.format(STREAM_VIEW_DATE_FORMAT,
-                            endTime.millis)}\n Duration in second : $duration"
-                    updateStreamSession(duration, endTime)
+                            endTime.millis)}\n Duration in second : ${session.duration}"
+                    updateStreamSession(session, session.duration, endTime)
                     syncPendingSession()
                 }
             }
         }
-        // Cleared even when nothing was running, so the next prepareStream always fetches.
-        durationDisposable = null
-        duration = 0
-    }
-
-    private fun updateStreamSession(duration: Long?, endTime: DateTime) {
-        // Does nothing until createStreamSession has delivered an id, so ticks before that are not
-        // reported.
-        sessionId?.also { id ->
+    }
+
+    private fun updateStreamSession(session: WatchSession, duration: Long?, endTime: DateTime) {
+        // Does nothing until createStreamSession has delivered an id; duration is a running total,
+        // so the first update after that covers the earlier ticks too.
+        session.sessionId?.also { id ->
             StreamPlayerClient.function.updateStreamSession(
                 id,
                 duration,
